DrawScorePage spells out the same rules several times. Drawing a score line or a title is written once where the block is added and again in redraw(), and the zoom-and-truncate conversion to pixels is repeated in all six edge getters. If one copy changes and another does not, a page can look different after redraw(), or its edges can stop agreeing with its size. Please simplify the class so that each rule is stated only once. Callers must notice nothing: the public functions, block order, returned line heights and pixel values all stay as they are.

Two rules in this class are written more than once. The first is how a block draws itself: a title through drawTitle() and a score line through drawScoreLine(). The second is how a page coordinate becomes a pixel value: multiply by prop.zoom and truncate with toInt(). Neither rule is wrong today. The weakness is that each has several copies, which have to be kept equal by hand.

For drawing, addScoreLine() adds its block to drawLines, sets the position and calls drawScoreLine(). addTitleLine() adds its block and calls drawTitle(). redraw() then has a when that maps DrawScoreTitle to drawTitle() and DrawScoreLine to drawScoreLine() again. If drawing a title ever needs a second step, someone has to remember both places. A missed one shows up only as a page that looks right at first and changes after redraw().

I move that when into a private drawBlock(), and add a private addBlock() that appends a block and then calls drawBlock(). addScoreLine() and addTitleLine() go through addBlock(), and redraw() calls drawBlock() directly. The first drawing and every later one then share one mapping from block type to draw call. An abstract draw method on DrawScoreBase would be the more object-oriented answer, but it changes other classes, and this duplication can be removed entirely within the page.

Order matters in addScoreLine(). Today the block enters drawLines before its position is set, and drawing comes last. With addBlock() doing both the append and the draw, the position has to be set first, so pos.x and pos.y move ahead of the append. Those assignments touch only the new line's own rectangle, and nothing reads the list between the two steps, so the swap has no effect. What must hold is that the position is set before drawScoreLine() runs, and it still does.

The constructor call in addScoreLine() also passes drawLines.size, so the line has to be built before it is appended. That stays true, because addBlock() receives a finished object. Take a page that already holds one title. Under the present lines the new score line is constructed with 1 as its last argument, and only then does the list grow to two blocks. Under the new lines the constructor again sees 1, and addBlock() brings the list to two.

The return value of addScoreLine() needs the same care, because it is scoreLine.pos.h read after drawing, and drawScoreLine() computes that height. addBlock() draws synchronously before it returns, so the read still happens after the computation. I keep the comment that explains this and reword it to mention addBlock(). The program's display mode code adds score lines and titles through these functions and later calls redraw() on pages, so their signatures stay exactly as they are.

Text blocks are the exception in redraw(): they are neither cleared nor redrawn, so they keep their items. I leave the clearing in redraw() and do not move it into drawBlock(). Clearing belongs to drawing again, while a block that has just been added is drawn for the first time. Putting it in drawBlock() would add a clear() call to every first drawing, which is a change in behaviour I have no reason to make.

The condition for clearing also stays literally `it !is DrawScoreText`. I could fold it into the when, so that only titles and score lines are cleared, and that would read a little more neatly. However, the present code clears any block that is not text, even one that falls into the else branch and is not drawn. drawLines is a public mutable list of DrawScoreBase, so another kind of block could be in it. Keeping the condition as it is avoids having to prove that this never happens.

For the pixel conversion, all six getters contain the same multiplication and toInt(), and only the coordinate differs. A private toPixels() takes the unscaled value and holds that expression once. Each getter then shrinks to one line that says which coordinate it reports. The page view builds its layout size and margins from width(), height(), left() and top(), so the truncation must stay exactly the same. Rounding might look nicer, but it would move views by a pixel.

There is a tempting further step that I avoid, which is to write right() as left() + width() and bottom() as top() + height(). Take pos.x = 10.5, pos.w = 20.5 and a zoom of 1.5. The present right() computes 31.0 * 1.5 = 46.5 and returns 46. In the new code toPixels(pos.x + pos.w) receives 31.0 and also returns 46. Adding the getters would give 15 + 30 = 45, because 15.75 and 30.75 are each truncated first. I put a short comment on toPixels() so that nobody makes this simplification later.

The other functions keep their rules. addTitleLine() still returns early when title.title is null, so such a title adds no block, and it still falls back to pos.w and pos.h when no width or height is given. In drawBlock() the title branch stays ahead of the score line branch, as in redraw() today. The file header mentions how pixels are obtained and what redraw() does, so I extend it to name the two helpers that now hold these rules.

A test should pin down the parts that are easy to break by accident. With the rectangle above and a zoom of 1.5, left(), width() and right() should return 15, 30 and 46. A page with a title followed by a score line should keep both blocks in that order, and after redraw() each drawGroup should hold as many items as before, neither doubled nor empty. A text block's items should survive redraw() untouched. Finally, addScoreLine() should return the pos.h that its line has after drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page as an ordered list of drawable blocks: score lines, text lines and titles. Each
  * block is built with the page's size and drawn as it is added. pos holds the page rectangle in
- * unscaled units, and the edge getters turn it into pixels through prop.zoom. redraw() walks the
- * blocks in order and rebuilds the titles and score lines.
+ * unscaled units, and toPixels() turns it into pixels through prop.zoom for the edge getters.
+ * redraw() walks the blocks in order and rebuilds the titles and score lines. drawBlock() draws a
+ * title or a score line, both when it is added and when the page is redrawn.
  */
 package com.galnero.xmlscore.drawscore
 
@@ -49,13 +50,12 @@
             prop, score, musLine, lineIndex,
             width, pos.h, pageNum, drawLines.size
         )
-        drawLines.add(scoreLine)
+        // The position is set before addBlock() draws the line, and the returned height is the
+        // pos.h that drawScoreLine() computes.
+        scoreLine.pos.x = x
+        scoreLine.pos.y = y
         // ---- 绘制
-        scoreLine.pos.x = x
-        // The position is set before drawing, and the returned height is the pos.h that
-        // drawScoreLine() computes.
-        scoreLine.pos.y = y
-        scoreLine.drawScoreLine()
+        addBlock(scoreLine)
         return scoreLine.pos.h
     }
 
@@ -68,11 +68,14 @@
     fun addTitleLine(title: MusTitle, width: Double? = null, height: Double? = null) {
         // A title whose title text is null adds no block.
         if (title.title == null) return
-        val scoreTitle = DrawScoreTitle(prop, title,
-            width ?: pos.w, height ?: pos.h
-        )
-        drawLines.add(scoreTitle)
-        scoreTitle.drawTitle()
+        addBlock(DrawScoreTitle(prop, title, width ?: pos.w, height ?: pos.h))
+    }
+
+    // Appends a block to the page and draws it for the first time. Anything the drawing needs,
+    // such as the position of a score line, must be set before this call.
+    private fun addBlock(block: DrawScoreBase) {
+        drawLines.add(block)
+        drawBlock(block)
     }
 
     fun titleHeight(title: MusTitle): Double {
@@ -81,40 +84,41 @@
         return title.titlePerferHeight
     }
 
-    fun top(): Int {
-        return (pos.y * prop.zoom).toInt()
+    // Scales an unscaled page value and truncates it. The far edges pass their sum in whole,
+    // because truncating the position and the size separately can lose a pixel.
+    private fun toPixels(value: Double): Int {
+        return (value * prop.zoom).toInt()
     }
 
-    fun left(): Int {
-        return (pos.x * prop.zoom).toInt()
-    }
+    fun top(): Int = toPixels(pos.y)
 
-    fun width(): Int {
-        return (pos.w * prop.zoom).toInt()
-    }
+    fun left(): Int = toPixels(pos.x)
 
-    fun height(): Int {
-        return (pos.h * prop.zoom).toInt()
-    }
+    fun width(): Int = toPixels(pos.w)
 
-    fun right(): Int {
-        return ((pos.x + pos.w) * prop.zoom).toInt()
-    }
+    fun height(): Int = toPixels(pos.h)
 
-    fun bottom(): Int {
-        return ((pos.y + pos.h) * prop.zoom).toInt()
-    }
+    fun right(): Int = toPixels(pos.x + pos.w)
+
+    fun bottom(): Int = toPixels(pos.y + pos.h)
 
     fun redraw() {
         drawLines.forEach {
             // Each group that is drawn again is cleared first, so items are not added twice.
+            // Text blocks are neither cleared nor redrawn, so they keep their items.
             if (it !is DrawScoreText) it.drawGroup.clear()
-            // Text blocks are neither cleared nor redrawn, so they keep their items.
-            when (it) {
-                is DrawScoreTitle -> it.drawTitle()
-                is DrawScoreLine -> it.drawScoreLine()
-                else -> {}
-            }
+            drawBlock(it)
+        }
+    }
+
+    // Maps each kind of block to its draw call. It does not clear the block's group, because
+    // only redraw() draws a block that already has items.
+    private fun drawBlock(block: DrawScoreBase) {
+        when (block) {
+            is DrawScoreTitle -> block.drawTitle()
+            is DrawScoreLine -> block.drawScoreLine()
+            // Text is drawn once, from the arguments of addTextLine(), which the page does not keep.
+            else -> {}
         }
     }
 
